When the backend answers with anything other than 200, the subscriber's onError only gets a plain IOException reading "HTTP <code> from <url>". The status is buried in the message text and the body the server sent with the error is thrown away unread. That body usually explains the failure, such as an expired login or a rejected parameter, and presenters have no way to show it or act on the status. Non-200 failures should reach onError still as IOExceptions with the same message, and should also carry the status code and the server's error text.

Today post writes the form body, then calls conn.getResponseCode() and compares it with HttpURLConnection.HTTP_OK. On a mismatch it calls getResponseCode() a second time to build the message and throws a new java.io.IOException("HTTP " + code + " from " + url). Nothing reads conn.getErrorStream(), so whatever the server put in the error response is discarded when the finally block calls conn.disconnect(). Because request wraps post in Observable.fromCallable, that exception reaches the subscriber's onError. There the only structured fact left is a string that has to be parsed to recover the number.

The cause is that the failure path was written as a bare guard. The success path reads the stream into a ByteArrayOutputStream and decodes it as UTF-8. The failure path skips the body entirely, though HttpURLConnection hands it over through getErrorStream rather than getInputStream. A backend that sends a JSON envelope on errors, which the ResultInfo type the presenters parse into probably reflects, loses its explanation on any non-200 status.

I want a dedicated exception for this case, nested in the client as a public static class HttpException extending IOException. It keeps the status code, the URL and the error body, which may be null. Its message stays exactly "HTTP " + code + " from " + url. Extending IOException matters: any existing onError handler that checks for IOException, or that only shows getMessage(), behaves exactly as before. Callers that care can check for HttpException and call getCode() or getBody(). I considered having post return the error body as if it were a normal answer and letting Gson parse it. That would turn failures into successes with half-filled objects, and callers would have no way to tell the two apart, so a typed exception is the cleaner split.

Reading the body happens in two places now, so the byte-copying loop moves into a private static readFully(InputStream). It decodes as UTF-8, as the success path already does, and closes the stream in a finally. The old code closed the input stream only when reading finished normally. If a read threw, the stream was left to conn.disconnect(). The new helper closes it either way, which changes nothing the caller sees. The loop keeps its condition of continuing while read returns more than zero, so the success path produces the same string from the same bytes.

A second small helper, readErrorBody, deals with two edge cases. getErrorStream() returns null when the server sent no body, and then the exception's body is simply null. Reading the error stream can itself fail, for example on a read timeout or a connection dropped halfway through the error page. If that IOException escaped, it would replace the status failure with a less useful one, so the helper catches it and returns null. The status is what the caller most needs, and it must not be lost because the body was unreadable.

The status check also stores getResponseCode() in a local int once instead of asking twice. The second call returns a cached value anyway. The local is clearer, and it is the value passed both to the comparison and to HttpException. The existing comment about writing and closing the body before asking for the status still holds and stays.

Take a request to an activity URL where the server answers 400 with the body {"code":1001,"msg":"token expired"}. Today onError receives an IOException whose message is "HTTP 400 from " followed by the URL, and the JSON is never read. With the change, onError receives an HttpException with the same message. getCode() returns 400 and getBody() returns the string {"code":1001,"msg":"token expired"}, which a presenter can hand to Gson itself if it wants the envelope. A 500 with an empty body gives an HttpException with code 500 and a body of null, or of an empty string if the connection hands back a stream with nothing in it. For a 200 answer, post returns the same UTF-8 string as before, and request parses it with the caller's type unchanged.

Nothing in request changes except its javadoc, which should now say how a non-200 answer surfaces. The file's header comment says any exception, including a non-200 status, reaches onError. That stays true, but it should mention that the status case arrives as an HttpException with the code and body. I add an import of java.io.IOException and use the short name in the new code, replacing the fully qualified java.io.IOException in the throw.

The public surface stays compatible. The signatures of getInstance, request and post do not change. The test replaces HttpClient.instance with an anonymous subclass and probably overrides request or post. That still compiles, because the new members are either a nested class or private static helpers that a subclass does not need to touch. The request method, the form encoding, the headers and the timeouts stay as they are, so the backend sees exactly the same request.

I keep the error body uncapped, as the success body already is. Adding a limit would be a separate decision about response sizes that neither path makes today. The body is decoded as UTF-8 regardless of the Content-Type charset, for the same reason: it matches how successful answers are decoded.

A test should pin down a few things. A non-200 status produces an HttpException that is still an instance of IOException, with the unchanged message text, the right getCode(), and getBody() equal to the bytes the server sent, decoded as UTF-8. A non-200 with no error stream gives a null body without throwing anything else. A 200 answer still returns the full body. Against a local HttpURLConnection stub or a small embedded server, that is a handful of cases. They would also guard the exact message text that existing error displays may depend on.

@@ -2,7 +2,8 @@
  * Shared singleton that turns a URL and parameters into a parsed answer: request wraps post in an
  * Observable on the io scheduler, post writes the parameters as a UTF-8 form body and reads the
  * whole reply, and Gson turns the text into the caller's type. Any exception, including a non-200
- * status, reaches the subscriber's onError.
+ * status, reaches the subscriber's onError; a non-200 status arrives as an HttpException that keeps
+ * the status code and the error body the server sent.
  */
 package app.base.http;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -31,6 +33,39 @@
     public Context context;
     public Gson gson = new Gson();
 
+    /**
+     * Thrown by post when the server answers with a status other than 200. The message keeps the
+     * form "HTTP <code> from <url>"; the status and the text the server sent with it are kept so
+     * that subscribers can show or inspect the server's own explanation.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static synchronized HttpClient getInstance(Context context) {
         if (instance == null) {
             instance = new HttpClient();
@@ -42,6 +77,7 @@
 
     /**
      * Emits the answer parsed as type; the stream is raw because the type is only known at run time.
+     * A non-200 answer ends in onError with an HttpException carrying the status and error body.
      */
     @SuppressWarnings("rawtypes")
     public Observable request(final String url, final Type type, final Map<String, String> params,
@@ -85,20 +121,43 @@
             out.close();
             // The body must be written and closed before the status is read, since asking for the
             // response code sends the request.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(code, url, readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
+            return readFully(conn.getInputStream());
+        } finally {
+            // Runs on success and on any exception, so the connection is released either way.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads what the server sent with a non-200 status. Returns null when there is no error stream
+     * or it cannot be read, so that the status itself is never hidden by a failed read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on any exception, so the connection is released either way.
-            conn.disconnect();
+            in.close();
         }
     }
 }
